The pack debug model reloads jobs and folder sizes only on its own five-second rhythm. Someone who has just finished a download or cleared a folder has to wait out the pause, and cannot tell whether the figures are still being measured or already final. Let users of the model ask for an update at any moment, and let them observe whether an update is running. A request made during an update must lead to another one afterwards, and several such requests may collapse into one. The indication must not stay on once updating has stopped for good. Automatic updates stay at five seconds.

The model has a single coroutine that does all the work. It emits the job list, enters an endless loop that measures folders and emits the sizes into `_stats`, then calls `delay(5000L)` and emits the jobs again. Nothing outside can influence that `delay`, because the class only offers the read-only flows `jobs` and `stats`. An observer of those flows also has no way to distinguish a pass that is still measuring from the idle pause after it.

The simplest idea would be a public function that launches a second coroutine with the same loads. I don't want that. The loop reads `_stats.value`, copies it and emits the result, so a second writer could overwrite newer sizes with older ones, and the job list could go backwards in the same way. Keeping the loop as the only place that loads data means a request just has to wake it up.

So the pause becomes a wait that ends on whichever comes first, five seconds or a request. `withTimeoutOrNull(5000L)` around a `receive()` on a channel does exactly this, and its result is irrelevant because both outcomes lead to the next pass. The channel is conflated, so `refresh()` can use `trySend` without suspending, and any thread or click handler can call it. If a request arrives at the very moment the timeout fires, it may be lost, but the loop is about to load everything anyway.

Take a job that finishes one second into the pause. Under the present lines it appears in `jobs` about four seconds later, and the sizes follow after the measuring. With the new lines, a call to `refresh()` at that one-second mark ends the wait, so the jobs are reloaded right away and the folders are measured next. If nobody calls it, the wait lasts the full 5000 milliseconds and the sequence of emissions is the one we have today.

Now take three calls to `refresh()` while the folders are being measured. The first folder may already have been read, so those callers cannot rely on the pass in progress. The channel keeps one pending request, the next wait returns at once, and exactly one further pass runs. Dropping requests during a pass would be easier to explain, but it would leave stale figures for up to five seconds, which is the very problem I am solving.

For the indication I add `isRefreshing`, set to true before the first job load and after each wait, and to false just before each wait. There is a small gap between calling `refresh()` and the loop waking up, during which it still reads false; I accept that, since setting it from `refresh()` would make it lie when the loop has already ended. A state flow also conflates, so a slow collector may miss a very short pass or the brief false between two passes in a row.

The loop can also end in the middle of a pass, either because the scope is cancelled or because a query or a folder measurement throws. The flag would then stay true forever. I reset it in `invokeOnCompletion` on the launched job, which covers both cases without wrapping the loop in a `try` block, and leaves the exception itself to propagate as it does now. A call to `refresh()` after that point simply has no effect.

The existing callers construct `PackDebugModel()` without arguments, and that keeps working because the constructor is untouched. The comments that describe a fixed pause need to mention the early wake-up. A test should check that a new job shows up well before five seconds after `refresh()`, that a request during a pass causes another pass, and that `isRefreshing` is false after the scope is cancelled. Since the loop runs on `Dispatchers.Default`, virtual test time does not govern the wait, so such a test needs real timeouts.

@@ -2,6 +2,7 @@
  * Exposes all stored jobs and the disk use of several folders under the app files directory as
  * state flows. Construction starts an endless coroutine on the given scope that loads the jobs,
  * measures the folders, merges the sizes into the stats state, pauses and reloads the jobs.
+ * A call to refresh() ends the pause early, and isRefreshing tells whether a pass is running.
  */
 package com.gartano.packs
 
@@ -13,11 +14,12 @@
 import com.gartano.utility.io.getFilesDirPath
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okio.Path.Companion.toPath
 
 /**
@@ -37,9 +39,20 @@
     private val _stats = MutableStateFlow(StorageAmounts())
     val stats = _stats.asStateFlow()
 
+    /**
+     * True while the jobs are being loaded or the folders measured, false during the pause and
+     * after the refresh loop has ended.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    // Conflated, so any number of requests made during one pass lead to a single further pass.
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
-        // Publishes the job list and storage usage, refreshing every 5 seconds
+        // Publishes the job list and storage usage, refreshing every 5 seconds or on request
         scope.launch(Dispatchers.Default) {
+            _isRefreshing.emit(true)
             _jobs.emit(jobDao.getAll().awaitAsList())
             while (true) {
                 val mapboxStorage = "${getFilesDirPath()}/.mapbox".toPath()
@@ -61,11 +74,25 @@
                         gpxStorageGb = sizeInGb(gpxStorage)
                     )
                 )
-                delay(5000L)
+                _isRefreshing.emit(false)
+                // Pauses for 5 seconds, or until refresh() is called. Both lead to the next pass.
+                withTimeoutOrNull(5000L) { refreshRequests.receive() }
+                _isRefreshing.emit(true)
                 // The jobs are emitted first, then the sizes, then the jobs again after each
-                // 5-second pause.
+                // pause.
                 _jobs.emit(jobDao.getAll().awaitAsList())
             }
+        }.invokeOnCompletion {
+            // The loop can be cancelled or fail in the middle of a pass.
+            _isRefreshing.value = false
         }
     }
+
+    /**
+     * Asks for the jobs and sizes to be updated now instead of after the current pause. During a
+     * running pass the request is kept, and another pass follows directly. Returns immediately.
+     */
+    fun refresh() {
+        refreshRequests.trySend(Unit)
+    }
 }
